The check that the script pages match their assembled listings covers only `home.html` and `error.html`, named by hand. If someone adds a new listing, the check never looks at it. If a page is shipped without its listing, nothing fails, so the page can no longer be rebuilt. A page the code loads from `/res` can also be missing altogether without any failure, unlike images. The tests should find every listing under `res` on their own and still require the two known pages. They should also reject any page that is missing or has no listing, so new pages cannot drift from their sources unnoticed.

Today `scriptPagesAreTheirListingsAssembled` loops over a fixed array of two names, `home.html` and `error.html`. For each it reads `page + ".jsa"` under `RES`, runs it through `JscAssembler.assemble` and compares the bytes with the page file. That is a good check, but it only reaches pages someone remembered to add to the array. Every other listing under `res`, including any in a subfolder, is never assembled or compared. A stale page built from an older listing would ship without complaint.

The opposite gap also exists. The file has no check that a page under `res` has a listing beside it. A page shipped without one cannot be rebuilt, and the byte comparison cannot cover it. The other tests already close this kind of gap for other resources. `everyImageTheCodeLoadsAndTheFallbackFontsExist` scans the sources for quoted `/res/...png` and `/res/...jpg` paths and demands that each file exists, except the optional `bg_logo.png`. Pages get no such treatment: a quoted `/res/something.html` in the code that points at nothing passes every test.

So I want the listings found by walking `RES`, not named. `Files.list` is what `sources()` uses, but it only sees one directory, so it would miss nested listings. I use `Files.walk` over `RES` instead and keep regular files only. Each path becomes relative to `RES` with `/` separators, so names read the same on every platform and match the form the code writes after `/res/`. I put this in a small helper that returns a sorted `TreeSet` for a given ending. Sorted order makes failures and iteration stable. One helper serves both the listing walk and the page walk. The `.jsa` ending is spelled in several places now, so it becomes a constant next to `RES`.

With the walk in place, the assembly test iterates every name ending in the listing suffix. It strips that suffix to get the page name and asserts that the page exists before comparing. That way a lone listing fails with a readable message, not a `NoSuchFileException` from `readAllBytes`. I keep the two original pages as explicit requirements: the test asserts that the walked set contains `home.html.jsa` and `error.html.jsa`. Discovery therefore cannot quietly pass by finding nothing, for instance if `RES` moved. No existing check gets weaker: both pages are still assembled and compared byte for byte, and `assertArrayEquals` still carries the page name as its message.

Take an example. For the listing `home.html.jsa`, the current code reaches it through the array entry `home.html`. The new code finds it in the walk and cuts the four characters of `.jsa` to get `home.html`, so it checks the same pair. For a hypothetical `help/about.html.jsa`, the current code never opens it. The new code derives `help/about.html` and requires that file to exist and equal the assembled listing.

Next comes a test in the style of the image check. It runs a pattern over `sources()` that matches a quoted `/res/` path ending in `.html`, with the same `[\w/]+` name class the image pattern uses. It records each page that is missing from `RES` or has no listing beside it. The failure message lists the missing names from a `TreeSet`, as the other tests do. If the code builds page paths some other way, this pattern finds nothing and the test passes trivially. I accept that: it can only tighten things. The walk-based tests do not rely on it.

The last test goes the other way, from `RES`. Every file ending in `.html` must have `.jsa` appended as a sibling. This rests on the assumption that every page under `res` is a script page built from a listing, as the two known ones are. That is probably so given how this test class treats pages, but it still has to be checked against the resources. If a plain hand-written page ever belongs there, it would show up by name in this test's message, and the exemption could be made explicit there, the way `bg_logo.png` is exempted in the image test.

There are a few edge cases. `Files.walk` includes `RES` itself and any folders, so `Files::isRegularFile` filters those out before the suffix test. A file such as `font/x8.fnt` never matches either ending. The walk stream must be closed, so the helper uses try-with-resources like `sources()` does. On Windows, `relativize` yields backslashes, so replacing them with `/` keeps names comparable to the forward-slash paths in the sources pattern. A listing named just `.jsa` would strip to an empty page name, and the existence check on `RES.resolve("")` would be true for the directory. That case is unrealistic, and the following `readAllBytes` would fail loudly anyway.

Nothing else in the file needs to change. `sources()`, `bundle()` and the two other tests stay as they are. The only new import is `java.util.stream.Collectors`, for collecting into a `TreeSet`. The class comment still holds: these are still resources the code reads, checked against its sources.

Taken together, the tests should pin down four things. Every listing under `res` assembles to exactly the page beside it. The two known pages are among those listings. No shipped page lacks its listing. Every page path quoted in the code exists with its listing.

@@ -13,6 +13,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
 
@@ -20,6 +21,8 @@
 public class PlatformResourcesTest {
     static final Path SRC = Paths.get("../004_part/src/main/java");
     static final Path RES = Paths.get("../004_part/src/main/resources/res");
+    /** A script page's listing sits beside it, named as the page plus this. */
+    static final String LISTING = ".jsa";
 
     static String sources() throws Exception {
         StringBuilder all = new StringBuilder();
@@ -41,6 +44,16 @@
             }
         }
         return table;
+    }
+
+    /** Every file under res whose name ends so, relative to res and with '/' separators, in order. */
+    static TreeSet<String> resources(String ending) throws Exception {
+        try (Stream<Path> files = Files.walk(RES)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> RES.relativize(f).toString().replace('\\', '/'))
+                    .filter(name -> name.endsWith(ending))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     @Test
@@ -83,9 +96,38 @@
 
     @Test
     public void scriptPagesAreTheirListingsAssembled() throws Exception {
+        TreeSet<String> listings = resources(LISTING);
         for (String page : new String[] {"home.html", "error.html"}) {
-            String listing = new String(Files.readAllBytes(RES.resolve(page + ".jsa")), StandardCharsets.UTF_8);
+            assertTrue("no listing for " + page + " in " + listings, listings.contains(page + LISTING));
+        }
+        for (String name : listings) {
+            String page = name.substring(0, name.length() - LISTING.length());
+            assertTrue("no page for " + name, Files.exists(RES.resolve(page)));
+            String listing = new String(Files.readAllBytes(RES.resolve(name)), StandardCharsets.UTF_8);
             assertArrayEquals(page, JscAssembler.assemble(listing), Files.readAllBytes(RES.resolve(page)));
         }
     }
+
+    @Test
+    public void everyShippedPageHasItsListing() throws Exception {
+        TreeSet<String> unlisted = new TreeSet<>();
+        for (String page : resources(".html")) {
+            if (!Files.exists(RES.resolve(page + LISTING))) {
+                unlisted.add(page);
+            }
+        }
+        assertTrue("without a listing: " + unlisted, unlisted.isEmpty());
+    }
+
+    @Test
+    public void everyPageTheCodeLoadsExistsWithItsListing() throws Exception {
+        Matcher m = Pattern.compile("\"/res/([\\w/]+\\.html)\"").matcher(sources());
+        TreeSet<String> missing = new TreeSet<>();
+        while (m.find()) {
+            if (!Files.exists(RES.resolve(m.group(1))) || !Files.exists(RES.resolve(m.group(1) + LISTING))) {
+                missing.add(m.group(1));
+            }
+        }
+        assertTrue("missing: " + missing, missing.isEmpty());
+    }
 }
